Edit requests often arrive with only two of the three amount figures, for example the net amount and the tax but no gross total. Callers then work out the third figure themselves, each in their own way. The request object should be able to fill in the one missing figure from the other two, on request.

Today the class holds `totalAmount`, `invoiceAmount` and `totalTaxAmount` as three independent `BigDecimal` fields. Their setters store whatever is given, and nothing relates them. A request built with `invoiceAmount` 100.00 and `totalTaxAmount` 13.00 but no total keeps `totalAmount` as null. The edit task probably copies that null straight into the outgoing invoice parameter. The relation total = net + tax belongs to this request type, so the derivation belongs here too, not in every caller.

I am adding an explicit method rather than changing the setters. Deriving inside a setter would make the result depend on the order of the setter calls, and it would silently change what the edit task copies today. An explicit call leaves every existing caller's values exactly as they are. I am also avoiding a `get` or `is` prefix. Subclasses such as `XHEditInvoiceParam` are probably serialized as request bodies, and a bean-style name would add a property to the wire format. `fillMissingAmount` does not match the bean pattern.

The method acts only when exactly one figure is null and the other two are present. A null total becomes `invoiceAmount.add(totalTaxAmount)`. A null net becomes `totalAmount.subtract(totalTaxAmount)`. A null tax becomes `totalAmount.subtract(invoiceAmount)`. If two or three figures are null, nothing can be derived and the fields stay untouched. If all three are set, the method does not check or overwrite them, so mismatched inputs are still not enforced. I am updating the header comment to say this.

Examples: with net 100.00, tax 13.00 and total null, the field stays null today. After calling the method the total is 113.00 with scale 2. With total 113 and tax 13.00, the net becomes 100.00, because `BigDecimal` subtraction takes the larger scale. With only a total present, nothing changes. A test should pin each of the three derivations, the no-op when two are missing, and the no-op when all three are set.

@@ -2,8 +2,9 @@
  * Request body for editing an overseas invoice. It is keyed by serial number and carries the
  * invoice type, currency, the three amount figures, buyer and seller names, country and due date.
  * Nothing here checks that totalAmount equals invoiceAmount plus totalTaxAmount; for example,
- * 113.00 = 100.00 + 13.00 is not enforced. The currency id and currency name are set
- * independently. XHEditInvoiceParam extends this class without adding fields.
+ * 113.00 = 100.00 + 13.00 is not enforced when all three are set. When exactly one of them is
+ * missing, fillMissingAmount derives it from the other two on request. The currency id and
+ * currency name are set independently. XHEditInvoiceParam extends this class without adding fields.
  */
 package kd.fi.er.business.invoicecloud.provider.param.req;
 
@@ -167,4 +168,19 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * Fills in whichever one of totalAmount, invoiceAmount and totalTaxAmount is null from the
+     * other two, using totalAmount = invoiceAmount + totalTaxAmount. Does nothing when more than
+     * one of them is null or when all three are set.
+     */
+    public void fillMissingAmount() {
+        if (totalAmount == null && invoiceAmount != null && totalTaxAmount != null) {
+            totalAmount = invoiceAmount.add(totalTaxAmount);
+        } else if (invoiceAmount == null && totalAmount != null && totalTaxAmount != null) {
+            invoiceAmount = totalAmount.subtract(totalTaxAmount);
+        } else if (totalTaxAmount == null && totalAmount != null && invoiceAmount != null) {
+            totalTaxAmount = totalAmount.subtract(invoiceAmount);
+        }
+    }
 }
